The corn beetle gallery jumps back to the first photo whenever the screen is rotated or the activity is recreated. Someone looking at, for example, the fourth root-damage photo loses their place and has to swipe through the gallery again. The gallery should reopen on the photo that was showing before recreation. A saved position that no longer fits the gallery should land on a valid photo.

The activity builds its whole state in onCreate. It sets the title and description, then gives the carousel `images.length` pages and the `viewListener`, which inflates `plantilla_carousel` and puts `images[position]` into the `PhotoView`. Nothing records which page the user is on. When the activity is recreated, onCreate runs again on a fresh `carouselView`, and the carousel probably opens on its default first page. The text views get their content back because it is constant. The carousel position is the only thing the user picked, and it is the only thing lost.

The fix is to save the current carousel page in the instance-state bundle and restore it at the end of onCreate. CarouselView already exposes `getCurrentItem()` and `setCurrentItem(int)`, so I only need a private key constant, an `onSaveInstanceState` override that writes the index, and a restore step after the listener is attached. The order matters. `setCurrentItem` should run after `setPageCount` and `setViewListener`, because a page index only means something once the carousel knows how many pages there are and how to build them. The comment saying that attaching the listener "completes the setup" stops being true, so I reword it to say only that the carousel requests pages from the listener.

I prefer the bundle over other options. A static field would leak the position between separate openings of the screen from the plagas list, and the user should not see that. An intent extra would need the caller to change, and `MaizPlagas` starts this activity with a plain intent that should keep working as it does. The bundle is scoped to exactly one instance and its recreations, and a first launch with a null bundle behaves exactly as today.

The restored value cannot be fully trusted. After process death the bundle may come back from an older build whose image array had a different length. The `viewListener` indexes `images[position]` directly, so an out-of-range page must never be requested. I clamp the stored index into 0 to `images.length - 1`: negative values go to 0 and values too large go to the last page. With the current six drawables that last page is 5. A missing key gives the default 0.

For example, a user is on position 3 (`maiz_plagas_raiz_cola_2`) and rotates. Today the recreated carousel probably shows position 0, `maiz_plagas_catarina100`. After the change the bundle carries 3 and the carousel is set back to 3. A stale bundle holding 7 is clamped to 5 and shows `maiz_plagas_raiz_cola_4` instead of failing. A test should cover three cases: rotation keeps the page, a fresh launch starts at 0, and out-of-range stored values in both directions resolve to 0 or 5.

@@ -18,6 +18,11 @@
 public class MaizPlagasColaspis extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    /**
+     * Bundle key under which the page shown by the carousel is kept across recreation.
+     */
+    private static final String ESTADO_POSICION = "posicionCarousel";
 
     public String nombreMalezas = "Catarina del maíz (Colaspis sp).";
 
@@ -74,11 +79,28 @@
 
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
-        // Attaching the listener completes the setup, and the carousel requests page views from it
-        // from then on.
+        // Once the listener is attached, the carousel requests page views from it.
         carouselView.setViewListener(viewListener);
+
+        // Reopen on the photo that was shown before the activity was recreated, for example after
+        // a rotation. A stored index outside the current gallery is pulled back into range.
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            if (posicion < 0) {
+                posicion = 0;
+            } else if (posicion >= images.length) {
+                posicion = images.length - 1;
+            }
+            carouselView.setCurrentItem(posicion);
+        }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, carouselView.getCurrentItem());
+    }
+
 }
